The permissions test only covers a package with one permission left to grant, and the only answer the system request ever returns is a refusal. A screen that needs several permissions, where the user allows some and refuses others or allows them all, is not covered. It is also not checked that the manager stays silent while the request is open, or that it leaves the user alone once everything is granted. Please cover these situations and keep every existing check, so a mistake in handling several answers cannot slip through unnoticed.

The existing test sets the package's requested permissions to INTERNET and CAMERA, grants INTERNET, and expects the system request to contain exactly one entry, CAMERA. The result it then hands to notifyPermissionsChange is a single PERMISSION_DENIED. So every array that passes through the manager has one element, and success is only seen when CAMERA has been granted behind the manager's back before the second request.

That leaves the real work of the manager mostly untested. With one asked permission, a manager that looks only at the first result, or that treats any one grant as success, behaves exactly like a correct one. Matching each result to its permission, and waiting until the last one is settled, only matters from two permissions upwards. I therefore want CAMERA and RECORD_AUDIO asked together, once with both allowed and once with a mix.

The setup is written inline for one fixed list, and two more tests would copy all of it, including the overwriting of the package info. I move it into activityRequesting, which takes the permissions still to be granted and always puts a granted INTERNET in front. For CAMERA alone it produces the same two-element array as today, so the existing test starts from the same state. A @Before method would be the other obvious choice, but the tests need different lists, and a shared list with RECORD_AUDIO in it would break the existing expectation that one permission is asked.

The mixed case shows the gap best. Today the asked array is {CAMERA} and the result is {PERMISSION_DENIED}, so a manager that stops at index 0 still reports the refusal correctly. In the new case the asked array is {CAMERA, RECORD_AUDIO} and the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. The expected answer is "denied " followed by the RECORD_AUDIO name. A manager that reads only the first result, or that reports success on the first grant, gives something else and fails.

In the fully allowed case the results are two PERMISSION_GRANTED values and the answer must be exactly "granted". Comparing the whole text matters here: as long as the test's result object collects callbacks rather than overwriting them, which I expect from how its answer is used, a manager that reports once per permission would give a longer text. I also compare the asked array as a whole, which pins that INTERNET is not asked again and that the order follows the manifest list. The results are matched by position, so the test should know that order before it writes them down.

Silence while the request is open is worth pinning too. INTERNET is already granted when the request goes out, so a careless manager could count that as the outcome. In the existing test I run the main looper after the asked permission has been checked and expect an empty answer before the refusal is handed over. Without running the looper first, an early callback that is merely posted would go unseen at that point.

The second request in the existing test checks only that "granted" arrives. It would also pass if the manager showed the user another request for permissions that are already held. The shadow activity keeps the last request, so after the second call I expect its array to be the very same object as the one read earlier. A fresh request would normally bring its own array, which makes identity a sharper check than equal contents: a repeated request for CAMERA would have equal contents and still be wrong.

The manager is reached through getInstance, so it probably lives longer than one test and may remember requests that are still open. For that reason each new test answers every permission it asked for, and no test relies on another having run first. I leave out the case where both permissions are refused. Whether the manager should then report one refusal or two is a decision for the manager itself, and these tests should not settle it by accident.

The opening comment describes a single sequence with CAMERA, which no longer fits a class with three tests, so it has to state the general expectations instead. The existing assertions all stay as they are. What remains to be confirmed by running the tests is that the manager passes the ungranted permissions on in manifest order; if it does not, the array comparison will say so plainly.

@@ -1,11 +1,14 @@
 /*
- * Drives PermissionsManager on a Robolectric activity whose package claims to request INTERNET and
- * CAMERA. The first request should ask only for the ungranted CAMERA and report the refusal. Once
- * CAMERA is granted, a second request should report success.
+ * Drives PermissionsManager on a Robolectric activity whose package claims to request INTERNET,
+ * already granted, and the permissions a test names. A request should ask only for the ungranted
+ * ones and report a single refusal, or success once all are granted. With nothing left to grant
+ * it should report success without asking.
  */
 package com.alrirel.microschoolparent.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,15 +46,26 @@
         }
     }
 
-    @Test
-    public void aRefusedPermissionIsReportedAndGrantedOnesPassAtOnce() {
+    /**
+     * Starts an activity whose package requests INTERNET, granted, and then the given permissions,
+     * not granted.
+     */
+    private static Activity activityRequesting(String... ungranted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // Overwrites the installed package's requested permissions, which the manager reads as the
         // manifest's list.
-        info.requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        info.requestedPermissions = new String[ungranted.length + 1];
+        info.requestedPermissions[0] = Manifest.permission.INTERNET;
+        System.arraycopy(ungranted, 0, info.requestedPermissions, 1, ungranted.length);
         // a normal permission is granted on install
         shadowOf(activity).grantPermissions(Manifest.permission.INTERNET);
+        return activity;
+    }
+
+    @Test
+    public void aRefusedPermissionIsReportedAndGrantedOnesPassAtOnce() {
+        Activity activity = activityRequesting(Manifest.permission.CAMERA);
 
         Result first = new Result();
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(activity, first);
@@ -59,6 +73,9 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(1, asked.length);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Nothing is reported while the request is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", first.answer);
         // Hands the manager a denied result for the asked permission, as the system request would
         // return it.
         PermissionsManager.getInstance().notifyPermissionsChange(asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -72,5 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With both permissions granted, onGranted runs and onDenied does not.
         assertEquals("granted", second.answer);
+        // The last system request is still the first one, so the user was not asked again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void successIsReportedOnceWhenEveryAskedPermissionIsGranted() {
+        Activity activity = activityRequesting(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Result result = new Result();
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(activity, result);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        PermissionsManager.getInstance().notifyPermissionsChange(asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted", result.answer);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralAnswersIsReportedForThatPermission() {
+        Activity activity = activityRequesting(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Result result = new Result();
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(activity, result);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        PermissionsManager.getInstance().notifyPermissionsChange(asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied " + Manifest.permission.RECORD_AUDIO, result.answer);
     }
 }
